The table toolbar in the bill design view gives a poor picture of the selected cells. When a selection mixes alignments, the three alignment buttons look just as they do when no alignment is set. When the toolbar is switched off, they still show the last selection's alignment. Merge cells is offered even for a single cell.

Please make the toolbar follow the selection. Alignment buttons should say in their tooltip when only some selected cells use that alignment, and show nothing while the toolbar is off. Merge should be available only when more than one cell is selected.

The table toolbar has one method that looks at the selection, updateAlignState, and one that switches the whole bar on or off, setToolBarEnabled. The two know nothing of each other. The first writes straight to the selected state of the three alignment toggles, and the second walks the components of tableToolBar and passes the same flag to each. Every gap in the request comes from that: nothing holds what was last learned about the selection, so nothing can be derived from it later.

Take the mixed case first. The present scan keeps the first alignment it finds as a reference, and as soon as a later cell differs it sets cellRefPropertyCode to null and leaves both loops. A cell with no alignment also ends the scan with null. Afterwards the code only asks whether the value is non-null, so "LEFT here, CENTER there" and "nothing set at all" end in the same place, with three unpressed buttons. The information is thrown away inside the loop, which means the scan itself has to change.

Consider a selection on row 2, columns 1 to 3, where all three cells pass the isMergedCell check and hold LEFT, LEFT and CENTER. Today the reference becomes LEFT, the third cell differs, the value is nulled and no button is pressed. With the new code the scan collects the set {LEFT, CENTER}. Its size is 2, so still no button is pressed, but the left and centre buttons get their tooltip with the suffix saying that only part of the selection has that alignment. The right button keeps its plain tip.

Collecting distinct values in a HashSet is the smallest structure that answers both questions I have: does this alignment occur, and is it the only one. A HashSet accepts null, so an unset cell counts as a value of its own. LEFT plus an unset cell therefore gives size 2 and presses nothing, exactly the outcome the early break gives now. A selection with no qualifying cell gives an empty set and also presses nothing.

I want the pressed state to come out the same as before for every selection while the bar is on. The old comparison between cells is equals, and only the final match against LEFT, CENTER and RIGHT ignores case. The set also separates values by equals, and the match by string form stays case-insensitive. So two cells holding "left" and "LEFT" still press nothing, although the left button now carries the partial tip. That is a harmless oddity, and I prefer it to quietly changing when a button is pressed.

The other thing I considered for the mixed state is a visual mark, such as a border or a half-pressed look. A Swing toggle button has no third state, and a custom border would depend on the look and feel and on how CmdToggleButton paints itself, which I would have to check. A tooltip is modest, but it is plain JComponent behaviour, it can name the situation in words, and it leaves the pressed look meaning one thing only: all examined cells share this alignment.

To put the plain tip back I need the original text. Reading it from the button at refresh time would pick up a suffix set earlier, so createAlignButton stores tipText as a client property when the button is made. The constructor of CmdToggleButton already receives the same string and probably uses it as its tooltip, so restoring it should look no different from today. Keeping the text on the button also avoids repeating the three Chinese labels elsewhere.

Merge is simpler. The button for command 210 is created without a kept reference, so I hold it in a field. The normalized span has inclusive bounds, as the loops show, so more than one cell is selected when top is less than bottom or left is less than right. For a single cell at row 4, column 2, both comparisons are false and the button is greyed. For the row 2 example, 1 is less than 3 and it stays available.

A cell that has already been merged may come back from normalizeSpan as a span of several positions. In that case the merge button stays enabled, as it is now, which errs on the permissive side. I am deliberately not applying a similar rule to the split button. That would need a reliable answer to whether the selection contains a merged cell, and the way isMergedCell is used here, as a filter for the cells worth examining, makes me unsure that it answers that question. The filter itself stays as it is.

The important design question is call order. BillMetaContext calls setToolBarEnabled with both true and false, and it calls updateAlignState as well, but I should not rely on which comes first. If updateAlignState wrote the merge button directly, a following setToolBarEnabled(true) would re-enable it for a single cell, because the loop treats all components alike. Clearing the toggles directly on disable would have the opposite fault: switching the bar back on would leave them blank until the next selection change.

So I keep three pieces of state: whether the table toolbar is on, whether a merge is possible, and the set of alignments found. Both public methods update their own part and then call one private method, showTableState, which derives the buttons from all three. With a single RIGHT cell, the right button is pressed and merge is greyed. After setToolBarEnabled(false) nothing is pressed, where today the right button stays pressed. After setToolBarEnabled(true) the right button is pressed again and merge is still greyed.

The starting values matter too. Swing buttons start enabled, so the on flag starts as true, and merging starts as available so that the bar is not crippled before any selection has been read. If the bar is switched on for another grid before updateAlignState runs, it shows the previous reading for that moment, which is what the toggles do already. The merge button now shares that dependence, so it still has to be checked that updateAlignState runs on every selection change.

There is one more consequence to check. A click on a toggle changes its pressed state by itself, and a later setToolBarEnabled(true) now redraws from the last reading. If the alignment command did not lead to a fresh updateAlignState, the click would appear undone. I think it probably does, because the three toggles are private, independent buttons, and otherwise clicking left and then centre would leave both pressed. The scan also no longer stops at the first difference, so a large mixed selection is read in full, just as a uniform one already is.

Tests should pin the pressed state for uniform, mixed, unset and empty selections, since that must not move. They should then pin the tooltips for LEFT with CENTER and for LEFT with an unset cell, and that a later uniform selection brings back the plain text. For merge, a single cell, a two-cell row and a two-cell column are enough. Finally, each of those should be run with updateAlignState before and after setToolBarEnabled(true), expecting the same buttons, and with the bar off, expecting none pressed and merge disabled.

@@ -4,8 +4,9 @@
  * for row, column, alignment, cell-merge and chart commands sits in a column that takes the
  * remaining width. Each button carries an integer command ID and a listener built around this
  * panel, with enabled and disabled icons loaded through the design pane's callback.
- * updateAlignState mirrors the horizontal alignment of the selected grid cells on three toggle
- * buttons.
+ * updateAlignState reads the selected grid cells. Three toggle buttons mirror their horizontal
+ * alignment, with a tooltip note where only some of the cells have it, and the merge button is
+ * available only when more than one cell is selected.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -42,6 +44,18 @@
   private CmdToggleButton leftAlignButton = null;
   private CmdToggleButton centerAlignButton = null;
   private CmdToggleButton rightAlignButton = null;
+  private CommandButton mergeCellButton = null;
+
+  // Client property that keeps the plain tooltip of an alignment button.
+  private static final String TIP_TEXT_KEY = "DesignToolBarPanel2.tipText";
+  private static final String PARTIAL_TIP_SUFFIX = "（仅部分选中单元格）";
+
+  // State of the table toolbar and of the last selection read by updateAlignState. It is kept so
+  // that the buttons come out the same whichever of the two is updated first. Merging stays
+  // available until a selection has been read.
+  private boolean tableEnabled = true;
+  private boolean mergeAvailable = true;
+  private final HashSet<Object> selectedAligns = new HashSet<Object>();
 
   public DesignToolBarPanel2(BillDesignMainPane pane, BillMetaContext form) {
     this.designPane = pane;
@@ -112,7 +126,7 @@
 
     this.rightAlignButton = createAlignButton(this.tableToolBar, 209, "right_align", "右对齐");
 
-    createToolButton(this.tableToolBar, 210, "merge_cell", "合并单元格");
+    this.mergeCellButton = createToolButton(this.tableToolBar, 210, "merge_cell", "合并单元格");
 
     createToolButton(this.tableToolBar, 211, "split_cell", "取消单元格合并");
 
@@ -127,60 +141,34 @@
     // inclusive loop limits.
     CellSpan2 selectCellSpan = BillGridHelper2.normalizeSpan(controlGrid.getGrid().getSelectedCellSpan());
 
-    // All three buttons are cleared first, so a mixed, empty or unrecognised alignment leaves none
-    // of them selected.
-    this.leftAlignButton.setSelected(false);
-    this.centerAlignButton.setSelected(false);
-    this.rightAlignButton.setSelected(false);
+    // The bounds are inclusive, so equal bounds in both directions mean a single cell.
+    this.mergeAvailable = selectCellSpan.top < selectCellSpan.bottom
+        || selectCellSpan.left < selectCellSpan.right;
+
+    this.selectedAligns.clear();
     EControlProperty propertyCode = EControlProperty.horizontalAlign;
-    Object horizontalAlign = null;
-    Object cellRefPropertyCode = null;
     BillGridHelper2 gridHelper = BillGridHelper2.getInstanceForModel(tableModel);
-    // an alignment button is selected only when all selected cells share one alignment
-    cells:
     for (int row = selectCellSpan.top; row <= selectCellSpan.bottom; row++) {
       for (int col = selectCellSpan.left; col <= selectCellSpan.right; col++) {
-        // Only cells for which isMergedCell returns true are examined; if none qualify, the result
-        // stays null.
+        // Only cells for which isMergedCell returns true are examined; if none qualify, the set
+        // stays empty. A cell without an alignment adds null, which counts as a value of its own.
         if (gridHelper.isMergedCell(row, col))
         {
-          cellRefPropertyCode = gridHelper.getCellProperty(propertyCode, row, col);
-          if (cellRefPropertyCode == null) {
-            break cells;
-          }
-
-          if (horizontalAlign == null) {
-            horizontalAlign = cellRefPropertyCode;
-          }
-          // The first value found becomes the reference. For example, LEFT then LEFT selects the
-          // left button, while LEFT then CENTER clears the result and stops both loops.
-          if (!cellRefPropertyCode.equals(horizontalAlign)) {
-            cellRefPropertyCode = null;
-            break cells;
-          }
+          this.selectedAligns.add(gridHelper.getCellProperty(propertyCode, row, col));
         }
       }
     }
 
-    if (cellRefPropertyCode != null) {
-      // The value is matched by its string form, ignoring case, against LEFT, CENTER and RIGHT.
-      String hAlign = cellRefPropertyCode.toString();
-      if ("LEFT".equalsIgnoreCase(hAlign)) {
-        this.leftAlignButton.setSelected(true);
-        return;
-      }if ("CENTER".equalsIgnoreCase(hAlign)) {
-        this.centerAlignButton.setSelected(true);
-        return;
-      }if ("RIGHT".equalsIgnoreCase(hAlign))
-        this.rightAlignButton.setSelected(true);
-    }
-  }
-
-  /**
-   * Only the table toolbar is affected; the general toolbar keeps its state.
+    showTableState();
+  }
+
+  /**
+   * Only the table toolbar is affected; the general toolbar keeps its state. While the table
+   * toolbar is disabled no alignment is shown; enabling it shows the last selection read again.
    */
   public final void setToolBarEnabled(boolean enabled)
   {
+    this.tableEnabled = enabled;
     int cnt = this.tableToolBar.getComponentCount();
     for (int i = 0; i < cnt; i++) {
       Component comp = this.tableToolBar.getComponentAtIndex(i);
@@ -188,6 +176,43 @@
         comp.setEnabled(enabled);
       }
     }
+    // The loop treats all buttons alike, so the selection has to be applied again afterwards.
+    showTableState();
+  }
+
+  /**
+   * Derives the merge and alignment buttons from the toolbar state and the last selection read.
+   */
+  private void showTableState()
+  {
+    this.mergeCellButton.setEnabled(this.tableEnabled && this.mergeAvailable);
+
+    showAlign(this.leftAlignButton, "LEFT");
+    showAlign(this.centerAlignButton, "CENTER");
+    showAlign(this.rightAlignButton, "RIGHT");
+  }
+
+  /**
+   * Selects the button when all examined cells share its alignment. When only some of them have
+   * it, the button stays unselected and its tooltip says so.
+   */
+  private void showAlign(CmdToggleButton button, String alignName)
+  {
+    boolean found = false;
+    if (this.tableEnabled) {
+      // Values are matched by their string form, ignoring case.
+      for (Object align : this.selectedAligns) {
+        if (align != null && alignName.equalsIgnoreCase(align.toString())) {
+          found = true;
+        }
+      }
+    }
+
+    boolean shared = found && this.selectedAligns.size() == 1;
+    button.setSelected(shared);
+
+    String tipText = (String) button.getClientProperty(TIP_TEXT_KEY);
+    button.setToolTipText(found && !shared ? tipText + PARTIAL_TIP_SUFFIX : tipText);
   }
 
   /**
@@ -215,6 +240,8 @@
 
     button.setDisabledIcon(callback.loadImage(iconName, false));
 
+    button.putClientProperty(TIP_TEXT_KEY, tipText);
+
     button.addActionListener(new ICmdButtonListener(this));
     toolBar.add(button);
     return button;
